Tapping an online class video always hands the player every part, in list order from the first. Someone partway through a long video has no way to say in the list which part they want next. When a video has several parts, tapping it should ask which part to start from, and the player should then receive that part and those after it. The part last chosen for a video should be marked when the question comes up again, including after the screen is recreated. Videos with one part or none should open exactly as they do now.

The click handler in this list turns the tapped item into a play model, adds one Video per part in list order, and passes the whole thing to HomeOnlineClassVideoPlayAct.actionStart with "0". The user has no say between the tap and the player. Whatever they have already watched, the model begins with part one, and the player probably begins there too.

That is harmless for a video with a single part and tiresome for one with many. The list already holds what it needs to do better: each part arrives with an id and a title, and both are mapped before the player opens. So the natural place to ask is right after the mapping, while the full model is at hand and nothing has been started.

I could try to tell the player which index to begin with, but the only inputs I see it take are a context, a string and the model. Adding an argument or a model field means changing the player as well, and the "0" already carries a meaning of its own, since the classical course list passes "1" there. Trimming the model needs nothing new from the player: it receives the same kind of object, only with its list starting at the chosen part.

The cost of trimming is that the earlier parts are absent from that player session. If the player offers its own part list, it will show only the remaining ones, and the user goes back to this list to reach an earlier part. I accept that, because choosing the first part still hands over the complete list, just as today. How the player lays out a shortened list still has to be checked on a device.

Take a video with id "7" and parts "a", "b" and "c". Under the present lines a tap calls the player at once with all three. Under the new ones a tap opens a dialog titled with the video's title and showing three numbered rows. Picking the second row gives which = 1, so subList(0, 1).clear() removes "a" and the player gets "b" and "c". Picking the first row gives which = 0, the cleared range is empty, and all three go through.

Clearing the range in place is deliberate. Assigning the sublist view itself to the model is risky, because the model most likely travels to the player inside an Intent and such a view is not serializable. Removing the leading entries keeps the same ArrayList the handler created. The model is built anew on every tap, so shortening it cannot affect the list data or a later tap.

The branch is on model.videos.size() > 1. A video with exactly one part has nothing to choose and goes straight to the player, as it does now. A video with an empty part list also goes straight there with an empty model, which again is what happens today; whether that deserves better treatment is a separate question and I leave it alone. Backing out of the dialog starts nothing and records nothing, which is what someone who tapped the wrong row expects.

A question asked on each tap is only pleasant if it remembers the last answer, so I keep the last chosen part per video. I store the part's id rather than its position, because the list can be loaded again and its parts may by then have moved. With "b" remembered for video "7", a reload that gives "a", "x", "b" checks the third row, where a stored position of 1 would wrongly mark "x". If the remembered part is gone, no id matches, checked stays at -1 and no row is marked.

A Bundle serves as the store, since it maps string keys to strings and goes directly into the activity's saved state. It is written in onSaveInstanceState and read back in onCreate before init sets up the list, so a rotation or a reclaimed activity keeps the marks. A fresh start of the screen begins empty. I considered preferences that outlive the screen, but those would need to be separated per signed-in user, and a mark in the wrong person's list is worse than none. A dialog that is open during a rotation is not restored; the user simply taps the video again.

The dialog needs no new wording. Its title is the video's title and its rows are the part titles, so no string resource has to accompany the change. I put the position before each title, giving for instance "2. Introduction", so that parts sharing a title can still be told apart. Using setSingleChoiceItems gives the checked row for free, and a tap on a row both selects and starts, with no confirm button.

Both ways into the player go through one small method that keeps the "0". The remark about the classical course list moves there, next to the call it explains, and the handler's comment says instead that the user picks a starting point. The header comment gets the same correction. Nothing changes for callers: MyLearnOnlineFragment still uses actionStart with a context, and the two home fragments still return the class itself.

Tests should pin the boundaries: none or one part opens the player without asking, two parts ask first. For three parts, choosing the first must pass all three, the second the last two, and the last only itself, in unchanged order. Beyond that, I want a check that the chosen row is marked on the next tap of the same video but not on another video, that the mark survives recreation of the activity, and that cancelling leaves an earlier mark untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of online class videos and opens the player for a tapped one; a title bar
+ * Shows a paged list of online class videos and opens the player for a tapped one, asking first
+ * which part to start from when the video has several; a title bar
  * action opens the learning-rank screen. getListData asks for pages of ten, and onSucceed hands
  * successful results to the base list. Unlike the classical course list, it sends no filter
  * parameters and calls sendBeanPost without a URL argument.
  */
 package com.yq008.partyschool.base.ui.worker.home.onlineclass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
  * description activity of online class.
  */
 public class HomeOnlineClassAct extends AbListActivity<DataGetVideoList, DataGetVideoList.DataBean.VideoListBean, HomeOnlineClassAdapter> {
+    private static final String STATE_LAST_PARTS = "lastParts";
+
+    // Maps a video id to the id of the part last chosen for it.
+    private Bundle lastParts = new Bundle();
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, HomeOnlineClassAct.class));
     }
@@ -33,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PARTS)) {
+            lastParts = savedInstanceState.getBundle(STATE_LAST_PARTS);
+        }
         init();
     }
 
@@ -52,8 +63,7 @@
             @Override
             public void onItemClick(HomeOnlineClassAdapter adapter, View view, DataGetVideoList.DataBean.VideoListBean item, int position) {
                 // Maps the tapped video and each of its parts into the play model, in list order,
-                // using the v_ and vp_ getters; the player is started with "0", where the
-                // classical course list passes "1".
+                // using the v_ and vp_ getters. With several parts the user picks where to start.
                 HomeOnlineClassVideoPlayModel model = new HomeOnlineClassVideoPlayModel();
                 model.videos = new ArrayList<>();
                 model.hit_count = item.getHit_count();
@@ -69,9 +79,46 @@
                     video.title = part.getVp_title();
                     model.videos.add(video);
                 }
-                HomeOnlineClassVideoPlayAct.actionStart(activity, "0", model);
+                if (model.videos.size() > 1) {
+                    choosePart(model);
+                } else {
+                    startPlayer(model);
+                }
             }
         });
+    }
+
+    // Asks which part to start from, with the part last chosen for this video checked. Leaving
+    // the dialog without a choice starts nothing.
+    private void choosePart(final HomeOnlineClassVideoPlayModel model) {
+        String lastPart = lastParts.getString(String.valueOf(model.id));
+        CharSequence[] labels = new CharSequence[model.videos.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            HomeOnlineClassVideoPlayModel.Video video = model.videos.get(i);
+            labels[i] = (i + 1) + ". " + video.title;
+            if (String.valueOf(video.id).equals(lastPart)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(model.title)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lastParts.putString(String.valueOf(model.id), String.valueOf(model.videos.get(which).id));
+                        // The player gets the chosen part and everything after it.
+                        model.videos.subList(0, which).clear();
+                        startPlayer(model);
+                    }
+                })
+                .show();
+    }
+
+    // The player is started with "0", where the classical course list passes "1".
+    private void startPlayer(HomeOnlineClassVideoPlayModel model) {
+        HomeOnlineClassVideoPlayAct.actionStart(activity, "0", model);
     }
 
     @Override
@@ -93,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_PARTS, lastParts);
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.tea_home_onlineclass;
     }
